The help row in the order detail always offers an active button. When contacting the branch is not possible, for example outside its working hours, a screen can only drop the row or leave a button that leads nowhere.

Let a screen show the row with its help button disabled and, if it wishes, with a different hint that explains why. If no such explanation is given, the usual hint stays. A disabled button must not become active again by itself, even when the row changes right after a tap. Rows that do not ask for this must behave as they do today.

Today the model carries a title, a click callback, a hint and an icon, and none of them says whether the help button can be used. `bind` installs the click listener and never sets `isEnabled`. The only code that touches that property is the listener itself, which sets it to false, calls `onClick`, and posts a lambda that sets it back to true 300 ms later. That is protection against repeated taps, not a state a screen can choose.

The obvious step is a boolean attribute, `buttonEnabled`, copied to the view in `bind`. On its own that is wrong, because the delayed lambda writes a literal true. Suppose a tap's `onClick` returns at 0 ms and the row is bound again at 100 ms with the button switched off. `bind` would disable the button, and at 300 ms the old lambda would enable it again. The user would then have an active button in a row that is meant to be unavailable.

Cancelling the delayed action in `bind` would fix that case but weaken the existing protection. If `onClick` changes something that makes the row bind again while still enabled, the button would become active immediately, and a quick second tap would go through. At present such a second tap is ignored, because `bind` leaves the disabled view alone. I want to keep that.

So I treat the state as two independent facts: whether the bound model wants the button enabled, and whether a tap pause is running. The button is enabled only when the first is true and the second is false. `bind` updates the first, the tap updates the second, and both go through one function that computes `isEnabled`. Nothing has to be cancelled, since the end of the pause only clears its own flag and computes the result again from the latest value.

Both facts belong in `ODHelpHolder`, because they describe one concrete button, and a view can be bound by a series of model instances. The holder is an `inner` class, so it could read `buttonEnabled` from its enclosing model directly, but that model is probably the one that created the holder and not necessarily the one bound now. I therefore pass the value in from `bind`. The pause keeps its present order: disable, call `onClick`, then start the 300 ms, so a slow callback does not use up the time.

For the explanation I add a nullable `disabledHint`. With `hint` set to "We reply within an hour" and `disabledHint` set to "Opens at 9:00", an enabled row shows the first text and a disabled row shows the second. If `disabledHint` is null, the disabled row still shows "We reply within an hour", and if both are null, `setTextWithExistence` receives null just as it does now for a missing hint. The choice depends on `buttonEnabled` alone, because the text should not flicker to the explanation during the pause after an ordinary tap.

Existing callers build this row through `ODHelpModel_` and its builder, which Epoxy generates from the attributes. `buttonEnabled` defaults to true and `disabledHint` to null, so a row that sets neither gets an enabled button, its usual hint and the same 300 ms pause. In the example above, with a rebind to disabled at 100 ms, the new code computes `isEnabled` at 300 ms as false and true, which is false, so the button stays off. The header comment should also mention how the two facts are combined.

A test should pin down the combinations over time. A default row is disabled by a tap and enabled again after 300 ms. A row that is bound again as enabled during the pause stays disabled until the pause ends. A row that is bound again as disabled during the pause is still disabled afterwards, and becomes active once it is bound with `buttonEnabled` true. For the hint, a disabled row needs one check with `disabledHint` and one without.

@@ -3,7 +3,8 @@
  * optional icon. Epoxy sets the attributes, then bind copies them into the views that ODHelpHolder
  * takes from the item's view binding. The button label is a string resource resolved through the
  * Koin-injected ResourcesManager. unbind removes the click listener, so a recycled view no longer
- * calls this model's onClick.
+ * calls this model's onClick. The holder combines buttonEnabled with the short pause after a tap,
+ * so the end of that pause never enables a button that the bound model wants disabled.
  */
 package evlebex.com.funnow.ui.orderDetail.models
 
@@ -46,17 +47,27 @@
     @EpoxyAttribute
     var iconResource: Int? = null
 
+    /**
+     * False shows the help button disabled, for example while the branch cannot be contacted.
+     */
+    @EpoxyAttribute
+    var buttonEnabled: Boolean = true
+
+    /**
+     * Replaces [hint] while [buttonEnabled] is false. If it is null, [hint] stays.
+     */
+    @EpoxyAttribute
+    var disabledHint: String? = null
+
     override fun bind(holder: ODHelpHolder) {
         super.bind(holder)
         holder.buttonTitle.text = resourcesManager.getString(titleStringResource)
+        holder.showEnabled(buttonEnabled)
         holder.buttonTitle.setOnClickListener {
-            // Disable briefly to ignore repeated taps
-            it.isEnabled = false
-            onClick()
-            // Re-enabled 300 ms later, so a second tap inside that window is ignored.
-            it.postDelayed({ it.isEnabled = true }, 300L)
+            holder.runThenPause(onClick)
         }
-        holder.textHint.setTextWithExistence(hint)
+        // Only buttonEnabled counts here: the pause after a tap must not swap the hint.
+        holder.textHint.setTextWithExistence(if (buttonEnabled) hint else disabledHint ?: hint)
         holder.imageIcon.setExistence(iconResource != null)
         // 0 is passed when no icon is set; the view is already hidden in that case.
         holder.imageIcon.setImageResource(iconResource ?: 0)
@@ -72,6 +83,33 @@
         lateinit var textHint: TextView
         lateinit var imageIcon: ImageView
 
+        // What the model bound last asks for, and whether a tap pause is running.
+        private var wantedEnabled = true
+        private var paused = false
+
+        fun showEnabled(enabled: Boolean) {
+            wantedEnabled = enabled
+            updateButton()
+        }
+
+        /**
+         * Disables the button, runs [action] and ends the pause 300 ms later, so a second tap
+         * inside that window is ignored.
+         */
+        fun runThenPause(action: () -> Unit) {
+            paused = true
+            updateButton()
+            action()
+            buttonTitle.postDelayed({
+                paused = false
+                updateButton()
+            }, 300L)
+        }
+
+        private fun updateButton() {
+            buttonTitle.isEnabled = wantedEnabled && !paused
+        }
+
         override fun bindView(binding: ItemOdHelpBinding) {
             buttonTitle = binding.itemOdHelpBt
             textHint = binding.textHint
